On the pin screen, a new user pin is stored and saved after a single entry, and the screen leaves at once. One slip on the pad therefore leaves a user pin nobody knows. Please ask for a new pin twice and store it only when both entries match. If they differ, nothing is stored and entry starts over on an empty pad. The hint should show which of the two entries is due, as (1/2) or (2/2) after the existing text. Confirming the current pin unchanged should still need one entry, and leaving halfway should discard the first entry.

Today doSavePincode takes whatever string the pad delivers, assigns it to model.g.def.userPW, writes the defaults with saveDef and calls doBack, which goes straight to plate management. There is no moment at which a mistyped digit can be caught. The operator finds out at the next unlock, when the pin they believe they set does not match, and by then the wrong value is already in the saved defaults.

The screen needs to remember one thing between two entries: the first one. I keep it in a field, newPin, which is null while nothing waits to be repeated. A third pad for the repeat would be the other obvious route, since the screen already swaps pads by visibility, but it would mean another pad and listener for what is really the same input asked twice. Reusing pui and changing the hint is smaller and keeps the screen looking as it does.

Take a stored pin of 1234 and an operator who wants 5678 but types 5578. At present 5578 becomes userPW immediately and the screen leaves. With the new lines 5578 differs from 1234 and newPin is null, so it is only held, the pad is emptied and the hint ends in (2/2). When the operator then types 5678, it differs from the held value, so newPin goes back to null, the pad is emptied again and the hint ends in (1/2). The stored pin is still 1234. Entering 5678 twice from there passes both checks and reaches the existing save lines.

Submitting the pin that is already stored is a separate case. With 1234 stored and 1234 entered first, there is nothing new to mistype, so asking again would only be a nuisance; it falls through to the save and leaves after one entry, as now. As the second entry it gets no such treatment: if 5678 is held and 1234 arrives, that is a mismatch and entry restarts. I compare against the held value only in that state, so the two conditions cannot be confused.

The held entry must not outlive the visit. If somebody types a first pin, walks away and another person comes back to the screen, their first entry would otherwise be judged as a repeat. HawkUv_UI builds this screen once into its cards array and hands it out through getEnterPinUi, so the object can well live across visits, and outside code probably calls setVisability when the screen comes up. I therefore make the public setVisability drop a held entry before showing the pads, and doBack does the same. The back button probably reaches one of these two, which still has to be checked in the model.

That forces a split, because the first entry and a mismatch must refresh the hint without forgetting where we are. The body of setVisability moves into a private showPads, and the public method becomes the reset followed by showPads. Its name and signature stay, so its callers still compile. Dropping a held entry also puts the stored user pin back on the pad, so an abandoned change does not leave it blank. After a successful save this happens in doBack too, and by then userPW already holds the new value.

For the hint I append (1/2) or (2/2) to message 912 rather than inventing a sentence. The texts come from blang by number, so new wording would need an entry in every language, while digits read the same in all of them. Message 913 for the locked state is untouched. The label now carries six more characters, counting the space, so its width with the longest translation is worth a look.

A test should pin down that one differing entry leaves userPW alone, that two equal entries store it and leave, that a mismatch stores nothing and returns to (1/2), that the current pin needs one entry, and that calling setVisability or doBack after a first entry makes the next one count as first again.

@@ -1,8 +1,9 @@
 /*
  * Builds the pin screen: a back button, a hint label and two PinUi pads at the same spot, only one
  * of them visible at a time. A pin entered on puiIn is checked and can unlock user or service
- * mode. Once either is unlocked, the hint changes and pui appears. A pin entered on pui is stored
- * as the user pin and saved, and the screen returns to plate management.
+ * mode. Once either is unlocked, the hint changes and pui appears. A new pin has to be entered on
+ * pui twice; when both entries match it is stored as the user pin and saved, and the screen
+ * returns to plate management.
  */
 package com.dorviza.dfs.grapholas.HawkUV.Ui;
 
@@ -30,6 +31,8 @@
 	HawkButton backBT = null;
 	PinUi pui, puiIn;
 	JLabel hint = null;
+	// First entry of a new pin, null while no entry waits to be repeated.
+	String newPin = null;
 		
 	public Hawk_PinInputUI(HawkUv_Model m, StateChangeListener li)
 	{
@@ -80,11 +83,28 @@
 	}
 	
 	/**
-	 * Writes the pin into the defaults, saves them to the defaults file and leaves for plate
-	 * management.
+	 * Holds the first entry of a new pin and asks for it again. Once the repeat matches, writes the
+	 * pin into the defaults, saves them to the defaults file and leaves for plate management. A
+	 * differing repeat starts over. The current user pin needs no repeat.
 	 */
 	private void doSavePincode(String pw)
 	{
+		if (newPin == null && !pw.equals(model.g.def.userPW))
+		{
+			newPin = pw;
+			pui.pinS = "";
+			showPads();
+			return;
+		}
+		
+		if (newPin != null && !pw.equals(newPin))
+		{
+			newPin = null;
+			pui.pinS = "";
+			showPads();
+			return;
+		}
+		
 		model.g.def.userPW = pw;	
 		model.g.def.saveDef(model.g.defFile, model.g.evo.User);
 		doBack();
@@ -120,14 +140,36 @@
 	}
 	
 	/**
-	 * Either unlock shows the new-pin pad with message 912; otherwise the check pad stays visible
-	 * with message 913.
+	 * Drops a half-finished pin change and shows the pad that fits the unlock state.
 	 */
 	public void setVisability()
 	{
+		dropNewPin();
+		showPads();
+	}
+	
+	/**
+	 * Forgets a first entry that was not repeated and puts the stored user pin back on the pad.
+	 */
+	private void dropNewPin()
+	{
+		if (newPin != null)
+		{
+			newPin = null;
+			pui.pinS = model.g.def.userPW;
+		}
+	}
+	
+	/**
+	 * Either unlock shows the new-pin pad with message 912 and the number of the entry that is due;
+	 * otherwise the check pad stays visible with message 913.
+	 */
+	private void showPads()
+	{
 		boolean unlocked = (model.userUnlocked || model.serviceUnlocked) ? true : false;
+		String step = (newPin == null) ? " (1/2)" : " (2/2)";
 		
-		String ht = unlocked ? model.g.evo.blang.getMessage(912) : model.g.evo.blang.getMessage(913);
+		String ht = unlocked ? model.g.evo.blang.getMessage(912) + step : model.g.evo.blang.getMessage(913);
 
 		hint.setText(ht);
 		pui.setVisability(unlocked);
@@ -136,6 +178,7 @@
 	
 	public void doBack()
 	{
+		dropNewPin();
 		model.doManagePlates();
 	}
 
